The folder manager only tells one caller about changes: whoever passed a listener to requestFolderList, once, after that one refresh. A folder created through addFolder, or a list refreshed by a screen that passed no listener, updates the cache without telling anyone. A folder list that is already on screen keeps showing stale data until it happens to ask again.

Screens should be able to subscribe to the folder list for as long as they are visible. They should then be told after every successful refresh and every added folder. Stopping the subscription must also be possible, and existing per-call listeners must keep working as they do now.

Right now the manager has two ways of changing the cached StarFolderListBean. requestFolderList fetches from the server, writes response.data under buildCacheKey() and then, if its listener argument is not null, calls onFolderListUpdate on it. addFolder reads the cached bean, inserts the folder at index 0 and writes it back with putObj. Only the first path ever notifies anybody, and only the listener passed to that particular call. addFolder returns without any signal at all.

In this program, several activities call requestFolderList(null) just to warm the cache. The window that adds a folder calls addFolder(response.data), and the window that shows the list passes its own listener to requestFolderList. So when a folder is created while the list is open, the list window is never told: its listener belonged to an earlier one-off request. Likewise, when an activity's refresh with a null listener completes, the new data lands in the cache silently. Reads through getFolderList would return fresh data, but nothing prompts a screen to read again.

The cause is structural. There is no notion of a long-lived observer in the manager, only a callback captured by one request. What I want is a small subscription facility: a way to register a FolderListListener, a way to unregister it, and a notification that reaches every registered listener after each successful write to the cache, whichever path made it.

I reuse the existing FolderListListener interface rather than inventing a second one. Its single method, onFolderListUpdate, already means "the cache now holds new data, go read it". Its comment says it runs after the refresh has been written, so getFolderList already returns the new data. That contract holds just as well for addFolder, because there the notification comes after putObj. I only need to widen the comment so it mentions addFolder and registered listeners. Keeping the interface unchanged also matters because the test passes a lambda. Adding a second abstract method would break that.

For storage I use a CopyOnWriteArrayList held in a final field. A listener that unregisters itself from inside onFolderListUpdate is a very natural thing for a window to do when it closes in response to an update. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The cost of copying on every register or unregister is irrelevant for a handful of screens. It also gives me addIfAbsent, so registering the same listener twice keeps one entry. That means it will not be called twice per change. This needs a new import of java.util.concurrent.CopyOnWriteArrayList next to the existing concurrent imports.

One consequence of the snapshot is worth stating. A listener removed during a dispatch may still receive that same dispatch if it was later in the snapshot. It will not receive the next one. That is acceptable and typical for observer lists.

The notification lives in a private helper taking an optional one-shot listener. It calls the one-shot listener first, which preserves today's behaviour for requestFolderList callers. Then it walks the registered listeners in registration order. If the one-shot listener is also registered, the loop skips it by identity, so a screen that both registers and passes itself to requestFolderList hears about one refresh once, not twice. addFolder calls the helper with null, since it never had a per-call listener. requestFolderList passes its own listener argument. That replaces the existing null check on listener, which moves into the helper.

The alternative the code itself suggests is to make addFolder take a FolderListListener argument like requestFolderList does. That fixes nothing for the case that matters. The window adding a folder is not the window showing the list, and it has no reference to the other window's listener. Another option is to have callers re-request the list from the server after addFolder. That costs a network round trip to learn something the manager already knows locally, and it still leaves null-listener refreshes silent. A registry on the singleton is the direct answer, since the singleton is already the one shared point every folder screen goes through.

The failure path does not change. When the response is null or not successful, nothing is written and nobody is notified, neither the one-shot listener nor registered ones. That matches the rule that a notification means new data is in the cache. addFolder with a null folder still returns before touching the cache, so it does not notify either. A null listener passed to register or unregister is ignored rather than stored. Otherwise the dispatch loop would hit a NullPointerException on the next successful refresh that passes a non-null listener.

Threading stays as it is. Notifications from requestFolderList run on whatever thread the callback adapter delivers onResponse on, as the one-shot listener does today. Notifications from addFolder run synchronously on the caller's thread, after the cache write, before addFolder returns. The background executor is not involved; it still only runs the constructor's preload.

Because the manager is a process-wide singleton, any registered listener is strongly referenced for as long as it stays registered. If a window or activity forgets to unregister, it leaks. I put that in the comment on the register method so screens pair registration with their own teardown. I keep the references strong rather than weak. Weak references would let lambdas and anonymous listeners vanish unpredictably, which is worse than an explicit unregister.

Two concrete cases show the difference. Suppose listener L is registered, the cache holds [A, B] and addFolder(C) is called. Today the cache becomes [C, A, B] and L hears nothing. With the change the cache becomes [C, A, B], and then L.onFolderListUpdate runs once. getFolderList inside that callback returns [C, A, B]. Second case: L is registered and an activity calls requestFolderList(null) that succeeds. Today the cache is replaced and no one is called. Afterwards L is called once. If instead the call is requestFolderList(L) with L also registered, L is called exactly once, first, through the one-shot path.

Nothing callers rely on changes. getInstance, isFolderEmpty, getFolderList, addFolder and requestFolderList keep their signatures and return values. The cache key and stored format are untouched. A caller passing a listener to requestFolderList still gets exactly one call after a successful refresh and none on failure. The lambda in the existing test still compiles against the unchanged interface. The header comment of the class needs a sentence about registered listeners, since it currently says requestFolderList calls "its listener" as if that were the only notification.

A test should pin down a few things. Registering a listener and calling addFolder triggers it once, and getFolderList inside the callback already shows the new folder first. A successful requestFolderList(null) triggers registered listeners. Passing a registered listener as the one-shot argument yields a single call. Registering twice still yields a single call. After unregistering, neither path calls the listener. A failed or null response calls nobody. Since the manager is a singleton, the test must unregister its listeners afterwards so cases do not bleed into each other.

@@ -4,7 +4,8 @@
  * call creates the manager, whose constructor queues a background preload of the cached entry.
  * requestFolderList refreshes the entry from the server and then calls its listener, and addFolder
  * prepends one folder to it. getFolderList and isFolderEmpty read it back as a fresh copy on each
- * call.
+ * call. Screens may also register a listener to hear about every successful refresh and every
+ * added folder until they unregister it.
  */
 package com.cydetec.jinggong.sdk.activity.picture.folder;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +42,13 @@
      */
     private ExecutorService mExecutorService;
 
+    /**
+     * Listeners that want to hear about every change to the cached list, whether it comes from a
+     * refresh or from addFolder. Copy-on-write so a listener may unregister itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<FolderListListener> mListeners = new CopyOnWriteArrayList<>();
+
     private FolderListManager() {
         mExecutorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(3), new ThreadPoolExecutor.DiscardPolicy());
         loadData();
@@ -94,7 +103,8 @@
     /**
      * Reads, changes and writes back the cached bean: a null folder is ignored, a missing bean or
      * list is created, and the folder goes in at index 0. For example, cached [A, B] plus C is
-     * stored as [C, A, B].
+     * stored as [C, A, B]. After the write every registered listener is told, on the calling
+     * thread, before this method returns.
      */
     public void addFolder(StarFolderListBean.StarFolder starFolder) {
         if (!PatchProxy.proxy(new Object[]{starFolder}, this, changeQuickRedirect, false, 17639, new Class[]{StarFolderListBean.StarFolder.class}, Void.TYPE).isSupported) {
@@ -110,12 +120,14 @@
             }
             response.list.add(0, starFolder);
             CacheStore.getInstance().putObj(buildCacheKey(), response);
-        }
-    }
-
-    /**
-     * On success, the server data replaces the cached entry wholesale before the listener runs. On
-     * failure or a null response nothing is cached and the listener is not called.
+            notifyFolderListUpdate(null);
+        }
+    }
+
+    /**
+     * On success, the server data replaces the cached entry wholesale before the listener runs,
+     * followed by every registered listener. On failure or a null response nothing is cached and
+     * neither the listener nor any registered listener is called.
      */
     public void requestFolderList(final FolderListListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 17640, new Class[]{FolderListListener.class}, Void.TYPE).isSupported) {
@@ -127,13 +139,49 @@
                                 super.onResponse(response, e, call);
                                 if (response != null && response.isSuccess()) {
                                     CacheStore.getInstance().putObj(buildCacheKey(), response.data);
-                                    if (listener != null) {
-                                        listener.onFolderListUpdate();
-                                    }
+                                    notifyFolderListUpdate(listener);
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Keeps the listener until it is unregistered, so it hears about every successful refresh and
+     * every added folder. A null listener is ignored, and registering the same listener twice keeps
+     * a single entry. The manager lives as long as the process, so screens should unregister when
+     * they go away.
+     */
+    public void registerFolderListListener(FolderListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener; a null or unknown listener is ignored.
+     */
+    public void unregisterFolderListListener(FolderListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Calls the one-off listener first, then every registered listener in registration order. A
+     * one-off listener that is also registered is called only once.
+     */
+    private void notifyFolderListUpdate(FolderListListener oneShot) {
+        if (oneShot != null) {
+            oneShot.onFolderListUpdate();
+        }
+        for (FolderListListener registered : mListeners) {
+            if (registered != oneShot) {
+                registered.onFolderListUpdate();
+            }
         }
     }
 
@@ -170,7 +218,8 @@
 
     /**
      * Called after a successful refresh has been written to the cache, so getFolderList already
-     * returns the new data.
+     * returns the new data. Registered listeners are also called after addFolder has stored a new
+     * folder.
      */
     public interface FolderListListener {
         void onFolderListUpdate();
